The budget code on a leave type is hard to use. Its JSON type is not fixed, so it can arrive as a string, a number or something else. Gson turns a numeric code into a Double, which means a code of 1234 comes out as "1234.0" when someone simply prints it. Today every screen that wants to show or check the budget code has to test the type, cast it and tidy the result on its own.

The model should offer a consistent text form of the budget code, plus a simple way to ask whether a usable code is present. Existing access to the raw value must keep working.

The budgetCode field is declared as Object. Its field comment already warns that Gson fills it with a String, a Double, a map, a list or null, depending on the JSON value, and that callers must check the type before casting. The only accessor is getBudgetCode, and it hands back that raw Object. So every consumer that wants something printable has to copy the same instanceof chain. If one of them just calls toString or String.valueOf, a numeric code from the server shows up with a trailing ".0", because Gson's default object adapter reads every JSON number as a Double.

The problem comes from the model, so the model is where I want to fix it. I will add a derived reader that turns whatever budgetCode holds into display text, and a boolean check built on that reader. I considered changing the field type to String. Gson would then coerce numbers into strings itself. I reject that for two reasons. It would change the public getter and setter signatures that other code may rely on. It would also make Gson throw on an object or array value, where today that value is tolerated. Keeping the raw Object and adding a read-only view leaves parsing and the existing accessors exactly as they are.

The new getBudgetCodeText handles each case in turn. A String is trimmed, and if it is empty after trimming it is treated as absent, so it gives null. A Double or Float that is NaN or infinite also gives null, because neither is a meaningful code. Any other Double or Float goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That drops the spurious ".0" and avoids scientific notation for large values. Any other Number, such as an Integer set through the setter or a lazily parsed number under a different Gson number policy, falls back to its own toString. Maps, lists, booleans and null all give null, since none of them is a single code. hasBudgetCode simply reports whether getBudgetCodeText returns non-null.

Here is a numeric example. With JSON "budgetCode": 1234, Gson stores the Double 1234.0. Today String.valueOf(getBudgetCode()) gives "1234.0". With the new reader, getBudgetCodeText() gives "1234". With "budgetCode": 12.5 it gives "12.5", because stripTrailingZeros only removes zeros that carry no value. A large value such as 1e20 gives "100000000000000000000" rather than "1.0E20", because toPlainString is used. On Java 8 and later, BigDecimal.valueOf(0.0).stripTrailingZeros() yields "0", so a zero code prints as "0".

Here is a text example. With "budgetCode": " GEN-01 ", today the raw value is the untrimmed string with its spaces. The new reader gives "GEN-01". With "budgetCode": "" or "budgetCode": null, the reader gives null and hasBudgetCode() gives false. With "budgetCode": {"code": 5}, Gson stores a map. The raw getter still returns that map, but the text reader gives null instead of a map's toString output.

There is one edge case I cannot repair. If the server sends a code with leading zeros as a JSON number, the zeros are already gone by the time Gson builds the Double, so a code meant as "0042" can only come back as "42". The text form is only as faithful as the JSON value it starts from. I will not hide this by padding, because there is no width to pad to.

Nothing else needs to change. getBudgetCode and setBudgetCode keep their behaviour and signatures, the serialized names are untouched, and the request and response format is the same. The Api interface still returns the same list type, and PostInternalSubstituteAbsence still compiles unchanged. BigDecimal needs a java.math import, so I add it after the Gson imports. The field comment on budgetCode should point readers to the new reader, and the class header should mention that the budget code can be read as text.

A test should cover the following cases. A Double 1234.0 gives "1234", and 12.5 gives "12.5". A padded string is trimmed. An empty or blank string gives null. An Integer set through the setter gives its digits. A map or list gives null. A null field gives null. hasBudgetCode must match getBudgetCodeText() != null in every one of these cases.

@@ -2,13 +2,16 @@
  * Holds one leave-type record as Gson reads it from JSON, covering its name, starting balance,
  * approval and visibility flags, and owning district. The fields are private, so code reads and
  * writes them only through the accessors, while Gson sets them directly by reflection. Every field
- * is boxed or Object, so absent keys stay null.
+ * is boxed or Object, so absent keys stay null. The budget code, which may arrive as text or as a
+ * number, can also be read as plain display text.
  */
 package pelvavia.subzzforteachers.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetLeaveTypesResponse {
     @SerializedName("leaveTypeId")
     @Expose
@@ -58,7 +61,7 @@
     private String modifiedDate;
     /**
      * Typed as Object, so Gson stores a String, Double, map, list or null depending on the JSON
-     * value. Callers must check the type before casting.
+     * value. Callers must check the type before casting, or use getBudgetCodeText for display.
      */
     @SerializedName("budgetCode")
     @Expose
@@ -163,6 +166,37 @@
         return budgetCode;
     }
 
+    /**
+     * Gives the budget code as display text whatever JSON type it arrived as. A string is trimmed,
+     * and a blank one counts as absent. A number loses the ".0" that Gson's Double adds, so 1234
+     * reads "1234" and 12.5 reads "12.5". An object, array, boolean or null gives null, since none
+     * of them is a single code.
+     */
+    public String getBudgetCodeText() {
+        if (budgetCode instanceof String) {
+            String text = ((String) budgetCode).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (budgetCode instanceof Double || budgetCode instanceof Float) {
+            double value = ((Number) budgetCode).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (budgetCode instanceof Number) {
+            return budgetCode.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when the record carries a budget code that reads as text.
+     */
+    public boolean hasBudgetCode() {
+        return getBudgetCodeText() != null;
+    }
+
     public void setBudgetCode(Object budgetCode) {
         this.budgetCode = budgetCode;
     }
